If the caller of openShell is cancelled while the shell is still being opened, for example by leaving the screen or by a timeout, the session can stay open on the shared SSH client with nobody holding it. Abandoned shells then pile up for as long as the connection lives. A cancelled open should leave no session behind. The caller should still see the cancellation, even if it arrives slightly later because of the cleanup.

openShell does all its work inside io, which is withContext(Dispatchers.IO) around a blocking block. Cancellation does not interrupt that block: client.startSession() and the PTY request run to completion. withContext then checks the caller's job, and if that job is cancelled it discards the block's result and throws CancellationException. The session exists only as a local variable inside the block, so after the throw nothing in openShell can reach it. The client is shared and stays connected, so the channel stays open on it, and servers commonly limit the number of sessions per connection.

The session therefore has to be known outside io. I keep a nullable variable, opened, in openShell itself and let the blocking part report the session as soon as startSession returns. If a CancellationException comes out of io, openShell closes whatever opened holds and rethrows the same exception. Checking for cancellation at the end of the block is not enough, because the caller can still be cancelled between the end of the block and the resumption of the caller. Only code that runs after io has thrown covers that gap. I move the blocking part into a private function, openShellBlocking, so that the cancellation handling stays separate from the PTY and command setup.

The cleanup itself needs care. By then the caller's job is cancelled, so a plain io call would throw before running its block and the close would never happen. Wrapping it in withContext(NonCancellable) lets it run, and going through io keeps a close that may block on the network off the caller's thread. A failure of the close is swallowed with runCatching, because the cancellation is what the caller has to see. The cost is that a cancelled caller waits for the close to finish before the exception reaches it.

Take an 80 by 24 shell whose caller is cancelled just after startSession returns. Today the session is opened, the result is dropped, CancellationException is thrown and the channel remains. With the new code, opened holds that session, so it is closed before the same exception continues. If the caller is cancelled before the block starts, opened is still null and nothing is closed. If nobody cancels, the catch is never entered and the caller receives its ShellChannel as it does now.

A test should cancel the caller while a fake client is blocked in startSession, release it, and assert that the session was closed and that CancellationException came out. A second test should check that an uncancelled open leaves the session open. Other operations that return something live through io probably have the same gap, but each has its own resource to release, so I limit this work to shells. I also extend the comment on io to say that a cancelled caller loses the result, since that is easy to miss when adding an operation.

@@ -20,7 +20,9 @@
 import kotlin.time.Duration
 import kotlin.time.measureTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import net.schmizz.sshj.SSHClient
@@ -62,10 +64,30 @@
         }
     }
 
-    override suspend fun openShell(size: PtySize): ShellChannel = io {
+    override suspend fun openShell(size: PtySize): ShellChannel {
+        // Kept outside io, so the session can still be closed when io drops its result.
+        var opened: Session? = null
+        return try {
+            io { openShellBlocking(size) { opened = it } }
+        } catch (e: CancellationException) {
+            // A cancelled caller never receives the shell, so nobody else would close its session.
+            // NonCancellable lets the close run although the caller's job is already cancelled.
+            withContext(NonCancellable) {
+                io { runCatching { opened?.close() } }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Opens the shell on the current thread; [onOpened] receives the session as soon as it exists,
+     * before the PTY is requested.
+     */
+    private fun openShellBlocking(size: PtySize, onOpened: (Session) -> Unit): ShellChannel {
         // The cast gives the SessionChannel type that SshjShellChannel takes.
         val session = client.startSession() as SessionChannel
-        try {
+        onOpened(session)
+        return try {
             session.allocatePTY(TERM, size.cols, size.rows, size.widthPx, size.heightPx, emptyMap())
             val container = target.container
             val argv = target.shellCommand
@@ -118,7 +140,10 @@
     private fun listen(bindHost: String, bindPort: Int): ServerSocket =
         ServerSocket(bindPort, BACKLOG, InetAddress.getByName(bindHost)).apply { reuseAddress = true }
 
-    /** Runs blocking sshj work off the caller's thread. */
+    /**
+     * Runs blocking sshj work off the caller's thread. A caller cancelled meanwhile gets a
+     * CancellationException instead of the result, even when [block] has finished.
+     */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     private companion object {
